When a user deletes an interview answer, the view model reports only that some delete succeeded, or hands over a bare error message. Neither says which interview the request was for, and a reply that parses but carries no data is reported nowhere. A screen with several answers therefore cannot reliably drop, restore or mark the right row. Observers should be able to learn, for each delete that gets a reply or fails, which interview it concerned, whether it was confirmed, and any error message. Existing result and error notifications and toasts must stay as they are.

A delete currently ends in at most one of two public fields. When the reply is parsed and its data is not null, deleInterviewResult receives the bean. When the reply is not parsed, deleInterviewError receives data.errorMsg, and a thrown failure sends e.getMessage() to the same field. The id that deleteInterview was called with goes into the request and is never handed back by the view model itself. The bean might carry an id of its own, which I would still have to check, but the error side is a plain String and certainly does not.

That matters because deletes start from individual rows: the adapter for added interviews calls deleteInterview with info.interview_id, while a separate view observes deleInterviewResult. If a user deletes 7 and then 9, and one of them fails, the observer sees one bean and one message with nothing from this class to tie either to a row. The best a screen can do is probably to reload the whole list.

There is a second gap in the same callback. The inner check on data.getData() has no else, so a parsed reply with null data touches neither field and shows no toast. For a row that has been greyed out while its delete runs, that means waiting forever. Any channel meant to report on a particular interview has to cover this case too, or it would be unreliable exactly where the old fields are already silent.

The smallest idea is a pair of extra Integer fields, one for the deleted id and one for the failed id. I reject it because the id and the message would then travel separately. Values sent through postValue are normally delivered later on the main thread, and a newer one can replace one still waiting, so an observer could pair the message of one failure with the id of another. Changing the type of deleInterviewResult or deleInterviewError is out as well, since existing observers are written against those types.

So I add one field, deleInterviewOutcome, carrying a small immutable DeleInterviewOutcome with interview_id, success and errorMsg. The three facts are built together and arrive together. The explicit success flag is needed because a Throwable may have a null message, so a null errorMsg cannot stand for success. The constructor is private, as with the parameter class beside it, because only the view model should state an outcome. The interview_id parameter becomes final so both anonymous callbacks can capture it whatever the language level; callers are unaffected by that.

Take interview 7. With a parsed reply and a bean, today deleInterviewResult gets the bean and nothing mentions 7; afterwards the same bean is posted, followed by an outcome of 7, true, null. With an unparsed reply whose errorMsg is "busy", today deleInterviewError gets "busy" and the toast shows it; afterwards both still happen, and the outcome is 7, false, "busy". With a parsed reply and null data, today nothing happens; afterwards the outcome is 7, false, null. I treat that last case as not confirmed rather than as a success, because the present code does not announce it as one either, and I pass no message because none is shown for it now.

The old fields keep their values and their order relative to the toasts, and the new post comes straight after the matching old one. The empty reply still reaches neither old field and raises no toast, so screens that ignore the new field behave as before. One limit remains: if two deletes finish before the main thread has delivered the first, an observer may see only the later outcome. The existing fields are posted the same way, so this is no worse, and a screen that allows rapid deletes can still reload its list.

A test should drive the four endings of a delete: parsed with a bean, parsed with null data, not parsed, and thrown. For each it should pin the id, the flag and the message, and check that the two old fields receive exactly what they receive today. A thrown exception without a message deserves its own case, since there only success tells failure apart. Two deletes with different ids, delivered one after the other, should each yield their own id.

@@ -43,6 +43,11 @@
     public CustomLiveData<String> deleInterviewError = new CustomLiveData<>();
     public CustomLiveData<GetInterviewsReqBean> interviewsResult = new CustomLiveData<>();
     public CustomLiveData<String> interviewsError = new CustomLiveData<>();
+    /**
+     * Tells which interview a delete was for and how it ended, in one value, so a list can update
+     * the matching row. It is posted in addition to deleInterviewResult and deleInterviewError.
+     */
+    public CustomLiveData<DeleInterviewOutcome> deleInterviewOutcome = new CustomLiveData<>();
 
     /**
      * Builds the add/edit request without subscribing, so callers can compose the raw stream;
@@ -127,9 +132,11 @@
 
     /**
      * Unlike addInterview, a successful delete posts the bean without any toast; both failure
-     * paths still toast.
-     */
-    public void deleteInterview(Context context, int interview_id) {
+     * paths still toast. Each reply or failure also posts a DeleInterviewOutcome holding the
+     * interview_id given here, including a parsed reply without data, which reaches neither
+     * deleInterviewResult nor deleInterviewError.
+     */
+    public void deleteInterview(Context context, final int interview_id) {
         if (PatchProxy.proxy(new Object[]{context,interview_id}, this, changeQuickRedirect, false, 26224, new Class[]{Context.class,Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -142,9 +149,15 @@
                 if(data.parsed){
                     if(data.getData() != null){
                         deleInterviewResult.postValue(data.getData());
+                        deleInterviewOutcome.postValue(new DeleInterviewOutcome(interview_id, true, null));
+                    }else{
+                        // The reply does not confirm the delete, so it does not count as a success;
+                        // there is no message to pass on.
+                        deleInterviewOutcome.postValue(new DeleInterviewOutcome(interview_id, false, null));
                     }
                 }else{
                     deleInterviewError.postValue(data.errorMsg);
+                    deleInterviewOutcome.postValue(new DeleInterviewOutcome(interview_id, false, data.errorMsg));
                     ToastUtil.showMidBottomToast(""+data.errorMsg);
                 }
             }
@@ -155,6 +168,7 @@
                     return;
                 }
                 deleInterviewError.postValue( e.getMessage());
+                deleInterviewOutcome.postValue(new DeleInterviewOutcome(interview_id, false, e.getMessage()));
                 ToastUtil.showMidBottomToast(""+e.getMessage());
             }
         }).subscribe(new DefaultSubscriber<TypedResponse<DeleInterviewReqBean>>("getDeleInterviewByServer"));
@@ -247,4 +261,23 @@
 
         private ReqGetInterviewsParam() {}
     }
+
+    /**
+     * Ties the end of a delete request to the interview it was made for. errorMsg is null after a
+     * success but can be null after a failure too, so success is the field to test.
+     */
+    public static class DeleInterviewOutcome {
+        public final int interview_id;
+        public final boolean success;
+        public final String errorMsg;
+
+        /**
+         * Private so that only the enclosing class can state an outcome.
+         */
+        private DeleInterviewOutcome(int interview_id, boolean success, String errorMsg) {
+            this.interview_id = interview_id;
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
